The time-attendance screen keeps its two tabs in a muddled way. Both tab fragments are created eagerly every time the view is built, even when the pager ends up reusing fragments it already holds. The leave-info listener is wired in two places. The tab titles and the tab count live separately from each other. Please simplify the adapter so that each tab is defined once, fragments are created only when the pager needs them, and the listener is set in a single place. Titles, tab count, null results for unknown positions and the leave-info relay must behave exactly as they do now.

Today `onCreateView` builds a fresh `TabTimeFragment` and a fresh `TabLeaveInfoFragment` on every view creation and stores them in the two fields. Then it hands a new `ViewPagerAdapter` to the pager. `getItem` returns those stored instances, and for position 0 it first calls `setLeaveInfoListener(this)`. `instantiateItem` calls the superclass and then checks the type of whatever it got back. It overwrites the matching field and, for the time tab, calls `setLeaveInfoListener(this)` a second time. The comments already admit the reason for this: the pager may hand back a fragment it kept from before instead of asking `getItem`, so the eager instances are sometimes simply thrown away.

That is the awkwardness I want to remove. There are three sources of truth for "which fragment is tab N": the eager construction, `getItem`, and the type check in `instantiateItem`. The listener wiring also happens twice. The first call happens on an object the pager may never use. The second call is the one that actually matters. Every path the pager takes goes through `instantiateItem`, including the one where `getItem` is called, because the superclass calls `getItem` from inside it. So `instantiateItem` is the natural single place to record the live instances and wire the relay.

The plan is to let `getItem` return `new TabTimeFragment()` and `new TabLeaveInfoFragment()` directly. I drop the eager construction from `onCreateView` and keep `instantiateItem` as the only place that assigns the fields and sets the listener. The adapter's listener is still set before the fragment goes through any lifecycle step. The superclass only queues the add on a transaction inside `instantiateItem`, and the transaction commits later, so the order relative to attach is the same as before.

The titles are the other duplication. `getPageTitle` is a switch with the two literal strings, and `int_items` is a bare `2` that has to stay in step with both switches by hand. The comment on `int_items` even warns that any other position gives null. I move the titles into a private `TAB_TITLES` array and initialise `int_items` from its length. `int_items` is public and static and may be read or written from elsewhere, so I keep its name, type and mutability, and its value is still 2. `getPageTitle` becomes a bounds check plus an array lookup. I keep the switch in `getItem`, because it has to name two different fragment classes, and a table of factories would be more machinery than two cases justify.

I did consider the alternative the code half-suggests. I could keep the eager fields and delete the wiring from `instantiateItem` instead, so that `getItem` stays the only place that sets the listener. That breaks the case the existing comments describe. When the pager reuses a kept fragment, `getItem` is never called, so a restored time tab would report to a stale adapter, or to none. The wiring has to stay in `instantiateItem`, and that makes the copy in `getItem` the redundant one.

The visible difference is in the fields' lifetime. Before, both fields were non-null as soon as `onCreateView` ran. Now they are null until the pager instantiates the matching tab. The fields are package-private and only touched inside this class. The binding class and the activity that creates this fragment only construct it and bind its views, so nothing outside depends on them being pre-filled. Inside the class, `leaveInfo` already checks `tabLeaveInfoFragment != null` before forwarding, so a null field cannot crash the relay.

Could leave info now be dropped where it used to be delivered? The relay only fires from the time tab, and the time tab only exists after the pager has instantiated it. `onCreateView` makes no `setOffscreenPageLimit` call, so the pager keeps the default of one page on each side. Its first populate pass instantiates positions 0 and 1 before the transaction commits and before the time tab can start any request. By the time a response can arrive, `instantiateItem` has already stored the leave tab. I only reword the comment in `leaveInfo` to say "instantiated by the pager" rather than "exist", since existence is now tied to that.

There is one more lifetime issue to settle. When the fragment's view is destroyed and rebuilt, the old code reassigned both fields with fresh objects in `onCreateView`. Now nothing resets them there. To avoid a window where a new adapter would forward to a leave tab recorded by an old one, I clear both fields in `onDestroyView` after `unbinder.unbind()`. The next `instantiateItem` calls fill them again, probably with the same instances the child fragment manager kept, which is exactly what the old swap logic ended up with anyway.

Some things stay the same. `getCount` still returns `int_items`. `getItem` still returns null for positions other than 0 and 1. The relay still forwards through `tabLeaveInfoFragment.leaveInfo`. The titles are the same strings in the same order.

Here are concrete values for `getPageTitle`. Position 1 currently falls into `case 1` and returns "Leave Data". Under the new lines, 1 is within `0..TAB_TITLES.length - 1`, and `TAB_TITLES[1]` is "Leave Data". Position 2 currently falls through the switch and returns null. Under the new lines, 2 is not less than `TAB_TITLES.length`, which is 2, so it also returns null. Position -1 gave null from the switch and now gives null from the `position < 0` check instead of throwing an index exception. That guard is why I check both bounds rather than indexing directly.

For `getItem(0)` the old result was the pre-built `tabTimeFragment`, with the listener already set. The new result is a new `TabTimeFragment` with no listener yet. Straight away, still inside `super.instantiateItem`'s caller, the type check stores it in `tabTimeFragment` and calls `setLeaveInfoListener(this)`. So by the time the pager sees the object, it is wired just as before, and there is one call instead of two.

The comments have to follow the code. The file header currently says both tab fragments are created on every view creation, which will no longer be true, so I rewrite that sentence. The field comment should say the fields are set by `instantiateItem` and may be null. The `int_items` comment should point at the titles table. The comments in `instantiateItem` should state that this is the only place the listener is wired. The old comment in `getItem` about wiring the relay goes away, and a short note pointing to `instantiateItem` replaces it.

A test should pin down several things. `getPageTitle` returns "Work Time" for 0, "Leave Data" for 1 and null for 2 and -1. `getCount` equals 2. `getItem` returns a `TabTimeFragment` for 0, a `TabLeaveInfoFragment` for 1 and null for 2. After the pager has populated, a leave-info callback from the time tab shown on screen reaches the leave tab shown on screen, both on first creation and after the view is destroyed and recreated with the kept fragments.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager, a work-time tab and a leave-data tab, and forwards leave info
  * from the first to the second. The adapter itself is the listener: TabTimeFragment reports leave
- * info to it, and it hands that to TabLeaveInfoFragment.leaveInfo. Both tab fragments are created
- * on every view creation, but instantiateItem swaps in whatever instances the pager actually uses,
- * so the relay reaches the fragments on screen.
+ * info to it, and it hands that to TabLeaveInfoFragment.leaveInfo. The tab fragments are created
+ * only when the pager asks for them in getItem, and instantiateItem records whatever instances the
+ * pager actually uses and wires the listener there, so the relay reaches the fragments on screen.
  */
 package com.cyvetix.th.staff.fragment.oppo_serviec;
 
@@ -34,14 +34,21 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * The tab fragments the pager currently uses, recorded by instantiateItem. They are null until
+     * the pager instantiates the matching tab and are cleared again when the view is destroyed.
+     */
     TabTimeFragment tabTimeFragment;
     TabLeaveInfoFragment tabLeaveInfoFragment;
 
+    /** Titles of the tabs, indexed by pager position. */
+    private static final String[] TAB_TITLES = {"Work Time", "Leave Data"};
+
     /**
-     * Tab count read by getCount; getItem and getPageTitle only handle positions 0 and 1 and
-     * return null for any other position.
+     * Tab count read by getCount, one per entry of TAB_TITLES; getItem and getPageTitle only handle
+     * those positions and return null for any other position.
      */
-    public static int int_items = 2;
+    public static int int_items = TAB_TITLES.length;
 
     @Nullable
     @Override
@@ -50,9 +57,6 @@
 
         View view = inflater.inflate(R.layout.fragment_time_attendance, container, false);
         unbinder = ButterKnife.bind(this, view);
-
-        tabTimeFragment = new TabTimeFragment();
-        tabLeaveInfoFragment = new TabLeaveInfoFragment();
 
         // The child fragment manager makes the tab fragments children of this fragment rather than
         // of the activity.
@@ -66,6 +70,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next adapter records the instances it uses again in instantiateItem.
+        tabTimeFragment = null;
+        tabLeaveInfoFragment = null;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter implements TabTimeFragment.LeaveInfoListener {
@@ -79,22 +86,21 @@
 
             switch (position) {
                 case 0:
-                    // Wires the leave-info relay before the fragment is handed to the pager.
-                    tabTimeFragment.setLeaveInfoListener(this);
-                    return tabTimeFragment;
+                    // The leave-info relay is wired in instantiateItem, which sees this instance too.
+                    return new TabTimeFragment();
                 case 1:
-                    return tabLeaveInfoFragment;
+                    return new TabLeaveInfoFragment();
             }
             return null;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The pager may return a fragment it kept from before instead of calling getItem.
+            // The pager either returns a fragment it kept from before or one just made by getItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // The fields are replaced with the returned instances and the listener is set again,
-            // so a fragment kept by the pager still reports to this adapter and leave info reaches
-            // the leave tab actually shown.
+            // Either way the fields are set to the returned instance and the listener is wired
+            // here, the only place it is set, so the time tab always reports to this adapter and
+            // leave info reaches the leave tab actually shown.
             if (fragment instanceof TabTimeFragment) {
                 tabTimeFragment = (TabTimeFragment) fragment;
                 tabTimeFragment.setLeaveInfoListener(this);
@@ -111,7 +117,8 @@
 
         @Override
         public void leaveInfo(ServiceTimeModel.LeaveInfo leaveInfo) {
-            // If the leave tab does not exist yet when a response comes in, the info is dropped.
+            // If the pager has not instantiated the leave tab yet when a response comes in, the
+            // info is dropped.
             if (tabLeaveInfoFragment != null) {
                 tabLeaveInfoFragment.leaveInfo(leaveInfo);
             }
@@ -120,14 +127,10 @@
         //This method returns the title of the tab according to the position.
         @Override
         public CharSequence getPageTitle(int position) {
-
-            switch (position) {
-                case 0:
-                    return "Work Time";
-                case 1:
-                    return "Leave Data";
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
-            return null;
+            return TAB_TITLES[position];
         }
     }
 }
